When the welcome page asks for its refreshed report list and file menu, a failure on the server still looks like a success. If building the menu data fails, the page receives a normal reply holding the new report list and no menu, exactly what it gets when there is no menu. Other failures arrive as a successful but empty reply. A refresh should either arrive complete or be reported as a server error (HTTP 500 when the JSON cannot be built), with no partial data. Successful replies must stay as they are.

The action does its work in an unfortunate order. It sets the content type, takes the writer and flushes it before the JSON object even exists. Flushing the servlet writer commits the response, so the status line and headers go out as 200 with a JSON content type while nothing has been computed yet. From then on, nothing that goes wrong can change what the client is told about the outcome.

The catch block adds a second problem on top of that. A JSONException is logged as a warning and then execution falls through to the print, so whatever keys were put before the failure are sent. The newReportList key goes in before the file menu is created, so a failure in the menu part leaves an object with the list and without filePopupMenu.

That shape is already taken. When fileMenu is null, the key is deliberately left out, and the comment there says the client has to cope with its absence. So a missing key means either that there is no menu or that the menu could not be rendered, and the page has no way to tell the two apart. In the second case it shows fresh report names beside a stale menu and believes it is up to date.

Take a concrete case: action_type is rebuild_recent_report_list, the table is built, and getModelAsJSON or the put call for the menu throws a JSONException. Today the client gets status 200 and an object whose only key is newReportList. With the new order nothing has been written at that point, the catch block calls sendError with SC_INTERNAL_SERVER_ERROR, and the client gets status 500 and no JSON from this action.

A second case is a request with no action_type at all. getParameter returns null, and the equalsIgnoreCase call on it throws a NullPointerException, which the catch block does not cover. Today the flush has already sent a 200, so the client sees a successful reply with an empty body. Afterwards the same exception leaves the method with the response uncommitted, so the container or the surrounding action code can still turn it into a proper error. I am not adding a special rule for the missing parameter, because the exception is a fair description of a malformed call once it can be reported.

The core of the fix is therefore to touch the response only when the object is finished. I move the content type, the writer, the print and the flush into one small private method, writeRefreshResponse, and call it as the last statement of the try block. Reaching that call means that every key that belongs in the reply is there. A value such as "other" for action_type skips the building and still prints an empty object, as it does now.

Removing only the early flush would not be enough. Uncaught exceptions would then be reportable, but a JSONException would still end in a 200 with half the data. Adding only a sendError to the catch block would be worse, since sendError on a committed response throws an IllegalStateException. The two faults hold each other in place, so they need to be fixed together.

I also consider keeping the 200 and sending an empty object after a failure, or adding an error key to the JSON. An empty object is already the answer to an unrecognised action type, so it would merely swap one ambiguity for another. A new key would need the page script to learn about it before it helped anyone. An HTTP status is something AJAX code can generally distinguish without any agreement on the body. Whether the welcome page does something sensible in its error path still has to be checked, but leaving the old list and old menu on screen together is at least consistent.

Setting the content type late is safe, because it only has to precede getWriter for the UTF-8 charset to take effect, and the helper keeps that order. It also means that an error answer is not labelled as JSON before anyone knows what it will contain. The helper turns the object into text before it takes the writer. The printed text is the same as before, since print on an object uses its string form anyway.

The menu creation receives the response as an argument. It probably uses it for URL encoding, and that is better served by a response that is not yet committed. I should check that it does not write to the response itself, because the new order assumes that the writer is untouched until the helper runs. I see nothing suggesting that it does.

The method keeps returning null on both paths. After a successful write the body is complete, and after sendError the container owns the answer, so Struts must not forward in either case. The warning text and the closing debug line stay, and because the catch block does not return early, the debug line is still logged after a failure. Several comments have to follow the behaviour: the file header says the JSON is always printed even after a JSONException, the catch comment says the keys are still sent, and the note at the null menu should now say that this is the only reason for the key to be missing.

A test should pin down the three outcomes with a mock response. A successful rebuild has the JSON content type and carries both keys when a menu exists, and only newReportList when it does not. A JSONException raised while rendering the menu yields status 500, with the writer never requested. A missing action_type lets the exception out while isCommitted is still false. That last check, like the one on the writer, would catch somebody bringing back an early flush.

@@ -2,8 +2,10 @@
  * Answers an AJAX call from the welcome page with one JSON object. When the action_type parameter
  * matches rebuild_recent_report_list, ignoring case, it renders the session's report history as an
  * HTML table and adds the current file menu's popup model. Any other non-null value leaves the
- * object empty. The JSON is always printed at the end, even after a JSONException, and null is
- * returned because the response has already been written.
+ * object empty. The response is not touched until the whole object has been built. A JSONException
+ * is answered with a 500 status and no JSON, and any other exception raised while building leaves
+ * doPerform with the response still uncommitted. Otherwise null is returned, because the response
+ * has already been dealt with.
  */
 package com.ralnoro.apps.citation.controller.action.util;
 
@@ -38,6 +40,9 @@
 /**
  * This class is used for AJAX requests made to update the Welcome Page Screen.  Since the user can open multiple viewer sessions,
  * we need to update the recently-opened report names and the file menu.
+ * <p>
+ * The two updates belong together: the client either receives everything that was asked for, or an error status.  It never
+ * receives the report names alone because the file menu could not be built.
  */
 public class WelcomePageAction extends CitationAction {
     
@@ -46,10 +51,9 @@
     
     public ActionForward doPerform(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
-        response.setContentType("text/json;charset=UTF-8");
-        PrintWriter out = response.getWriter();
-        out.flush();
         
+        // Nothing may be written or flushed while this object is being filled.  Flushing commits the
+        // response with a success status, and a later failure could no longer be reported.
         JSONObject jsonObject = new JSONObject();
         try {
             String actionType = request.getParameter(ACTION_TYPE);
@@ -91,13 +95,15 @@
                     }
                 }
                 rebuiltReportList.append("</table>");
-                // The client reads the table markup from newReportList as a single string.
+                // The client reads the table markup from newReportList as a single string.  It is only
+                // collected here, and is dropped again if the file menu below cannot be built.
                 jsonObject.put("newReportList", rebuiltReportList.toString());
                 
                 // Send the client the latest Icon Menu that contains the name of the most recently-opened report.
                 MainMenu fileMenu = MenuRibbonContentGenerator.createFileMenu(request, response);
                 // Without a menu the filePopupMenu key is left out entirely, so the client has to
-                // cope with its absence.
+                // cope with its absence.  This is the only reason for a rebuilt list to arrive
+                // without the key: a menu that fails to render fails the whole request.
                 if (fileMenu != null) {
                 	PopupMenu filePopupMenu = fileMenu.getPopupMenu();
                 	String filePopupMenuString = filePopupMenu.getModelAsJSON(false);
@@ -106,15 +112,35 @@
                 	jsonObject.put("filePopupMenu", filePopupMenuString);
                 }
             }
+            // Reached only when every part was built.  With no matching action type this sends an
+            // empty object, {}.
+            writeRefreshResponse(jsonObject, response);
         } catch (JSONException e) {
-            // Any keys put before the failure stay in the object and are still sent.
             logger.log(Log.WARN, "Error in WelcomePageAction");
+            // Any keys put before the failure are discarded.  Sending them would look just like a
+            // successful refresh for a user without a file menu.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
-        // With no matching action type this prints an empty object, {}.
-        out.print(jsonObject);
-        out.flush();
         logger.log(Log.DEBUG, "EXITING WelcomePageAction doPerform()....");
-        // Returning null tells Struts not to forward, since the JSON body is already complete.
+        // Returning null tells Struts not to forward, since either the JSON body is already complete
+        // or the error status has been sent.
         return null;
     }
+    
+    /**
+     * Sends the finished object to the client.  This is the only place that writes to the response, and it
+     * must be called last, because the flush commits the response.
+     *
+     * @param jsonObject the completely built answer
+     * @param response the response to write to
+     * @throws IOException if the writer cannot be obtained
+     */
+    private void writeRefreshResponse(JSONObject jsonObject, HttpServletResponse response) throws IOException {
+        String body = jsonObject.toString();
+        // The content type has to be set before the writer is obtained, or the charset is ignored.
+        response.setContentType("text/json;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.print(body);
+        out.flush();
+    }
 }
